The rounded button background ignores the bounds its view gives it. It only gets its real size when the button's own layout callback pushes a width and height into three separate drawables. Any other change of bounds leaves a stale rectangle. Every color change also throws away all three drawables and a state list and installs a new background. Calling setAlpha on it overwrites the see-through alpha of the pressed tint. I want one background that sizes itself from its bounds, picks its color from the button state and is recolored in place. The colors users see should stay the same.

Today the background is built from three RoundCornerDrawable instances, one each for enabled, pressed and disabled, wrapped in a StateListDrawable. Each RoundCornerDrawable keeps a private RectF named bounds. Only setSize writes to it, always anchored at 0,0, and draw paints that RectF. The drawable never looks at getBounds, so the bounds the view sets on its background have no effect on what is painted. To make up for that, the button keeps all three drawables in fields, and onLayout pushes right minus left and bottom minus top into each of them.

The cause is that the drawable invents its own notion of size instead of using the one the Drawable contract already provides. Anything that changes the view's bounds without going through onLayout leaves a mismatch. Moving setRight or setBottom during an animation is one example. Here is a concrete case. The button is laid out at 300 by 120, so onLayout sets every RectF to 0,0,300,120. Something then grows the frame to 300 by 160 without a layout pass. The view sizes its background to 0,0,300,160 when it draws, but the rounded rectangle is still painted at 120 high, and a 40 pixel strip at the bottom stays bare. With the drawable reading its bounds, the same case paints 0,0,300,160 because that is what the view set.

The second weakness is in updateBackground. Every call, including each setBackGroundColor, allocates three new drawables and a new StateListDrawable, sizes them from getWidth and getHeight, and calls setBackgroundDrawable again. When the very first call runs from readAttributes the view has not been laid out, so those sizes are 0 by 0. The comment there says as much. That is exactly why the onLayout patch has to exist.

The third weakness is alpha. setAlpha on RoundCornerDrawable calls paint.setAlpha directly. The pressed drawable's color carries an alpha byte of 0x50 that paint.setColor put into the paint. So a setAlpha of 255 turns the pressed tint fully opaque, and a setAlpha of 128 gives 128 rather than a faded version of 80.

I considered the smallest fix, which only overrides onBoundsChange in the existing drawable and drops setSize and onLayout. It cures the sizing but keeps the three-drawable rebuild and the alpha clobbering. The per-state colors are already known up front, so one stateful drawable that holds all three colors is simpler than a state list of three single-color drawables. It also lets a color change recolor the existing drawable instead of replacing it. I am going with that: a single RoundCornerDrawable that takes the enabled, pressed and disabled colors plus the corner radius, reports isStateful as true, and picks its color in onStateChange.

The state mapping has to reproduce what the StateListDrawable did. Its entries were enabled and not pressed, enabled and pressed, and not enabled. The new pickColor walks the state array looking for android.R.attr.state_enabled and android.R.attr.state_pressed. It returns disabledColor when enabled is absent, pressedColor when both are present, and the enabled color otherwise. These are the same three cases, and they cover every state. onStateChange returns true only when the picked color differs from the current one. The view invalidates when its background reports a state change, so the drawable does not need to invalidate itself there.

For sizing, onBoundsChange copies the new bounds into a RectF, now named rect, and draw paints that RectF with either drawRect or drawRoundRect, keeping the existing zero-radius branch. Because the rectangle now comes from the bounds, the background also respects a non-zero origin if a caller ever sets one, which the old 0,0 anchoring could not. With sizing handled, the onLayout override and setSize have no reason to exist, and I remove both along with the three drawable fields.

For alpha, the drawable stores its own alpha, starting at 0xff. At draw time it sets the paint color to the current color and then sets the paint alpha to the color's alpha multiplied by that stored value and divided by 255. For the pressed tint of 0xFF2196F3, which is 0x502196F3, a drawable alpha of 255 gives 80 * 255 / 255 = 80, so the tint looks as it does today. A drawable alpha of 128 gives 80 * 128 / 255 = 40 instead of 128. An opaque enabled color at drawable alpha 255 stays 255. setColorFilter still goes straight to the paint, and paint.setColor does not touch the filter, so that behaviour is unchanged.

updateBackground becomes a recolor. It still computes pressedColor with the same expression, keeping the RGB and forcing the alpha byte to 0x50. It creates the drawable on first use. On later calls it hands the three colors to setColors, which recomputes the current color from getState and invalidates. It then calls setBackgroundDrawable only when getBackground is not already our drawable. That covers the first call, where the background is still AppCompatButton's default, and the case where someone replaced the background in between. When a stateful background is set, the view pushes its drawable state into it, and it sizes the background to itself when it draws. So the right color and size show without waiting for onLayout.

A few edges. The Context-only constructor still never calls updateBackground, so that path keeps the default button background until setBackGroundColor is called. That is unchanged, and the field comment keeps saying so. Before the view applies any state, getState on a fresh drawable is empty, so pickColor starts on the disabled color. That value is replaced as soon as the view sets the background, and it is never drawn at 0 by 0 bounds anyway. setBackGroundColor still leaves disabledColor alone, and its comment stays true. cornerRadius is still read once from the attributes and passed to the drawable, so it can stay final there. The getOpacity comment about the 0x50 pressed alpha remains accurate.

Some other parts have to follow. StateListDrawable is no longer used, so its import goes, and android.graphics.Rect comes in for the onBoundsChange parameter. The header comment describes three drawables and the onLayout resizing, so it needs rewriting. The readAttributes comment about drawables starting with an empty rectangle becomes false and must be mended. The field comment that refers to onLayout must also change.

Callers keep what they rely on. Other code finds the button by id or holds a field of this type, and that still works. setBackGroundColor and the public updateBackground keep their signatures. Visible colors per state are identical for callers that never touch the drawable's alpha. updateBackground no longer installs a new background on each call, so a color change no longer goes through setBackgroundDrawable after the first time.

A test should pin down five things. After setting bounds of 0,0,300,160 with no layout, drawing fills that whole rectangle. The enabled, pressed and disabled state sets yield backColor, the 0x50 tint and disabledColor respectively. setBackGroundColor leaves getBackground returning the same instance while the drawn color changes. With a drawable alpha of 128 the pressed tint draws at alpha 40. Finally, a disabled color that defaulted to the old back color still shows that old color after setBackGroundColor.

@@ -1,9 +1,9 @@
 /*
- * Paints a button background from three rounded rectangles, one each for enabled, pressed and
- * disabled, and a StateListDrawable picks among them. Colors and corner radius come from XML
- * attributes or setBackGroundColor, and each change rebuilds all three drawables in
- * updateBackground. onLayout then resizes them to the button, because these drawables paint into
- * their own rectangle rather than their Drawable bounds.
+ * Paints a button background with a single rounded-rectangle drawable that picks its color from
+ * the view state: the back color when enabled, a see-through tint of it while pressed, and the
+ * disabled color when disabled. Colors and corner radius come from XML attributes or
+ * setBackGroundColor, and each change recolors the drawable in place in updateBackground. The
+ * drawable paints into its Drawable bounds, so it always matches the size the view gives it.
  */
 package com.caldatec.sixcourse.views;
 
@@ -13,9 +13,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -27,12 +27,10 @@
     private float cornerRadius;
 
     /**
-     * Kept as fields so onLayout can resize them. They stay null until updateBackground first
-     * runs, and the Context-only constructor never calls it.
+     * Created by the first updateBackground call and recolored in place afterwards. It stays null
+     * until then, and the Context-only constructor never calls it.
      */
-    private RoundCornerDrawable enabledDrawable = null;
-    private RoundCornerDrawable pressedDrawable = null;
-    private RoundCornerDrawable disabledDrawable = null;
+    private RoundCornerDrawable backgroundDrawable = null;
 
     public RoundCornerButton(Context context) {
         super(context);
@@ -56,8 +54,8 @@
         cornerRadius = typedArray.getDimension(2, 0);
         backColor = typedArray.getColor(0, 0);
         disabledColor = typedArray.getColor(1, backColor);
-        // Runs before the view is laid out, so getWidth and getHeight are still 0 and the
-        // drawables start with an empty rectangle.
+        // Runs before the view is laid out; the drawable takes its size from the bounds the view
+        // sets on it later.
         updateBackground();
         typedArray.recycle();
     }
@@ -71,80 +69,71 @@
         updateBackground();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (enabledDrawable != null) {
-            // Gives the drawables their real size, since those built in updateBackground before
-            // layout were sized 0 by 0.
-            enabledDrawable.setSize(right - left, bottom - top);
-        }
-        if (pressedDrawable != null) {
-            pressedDrawable.setSize(right - left, bottom - top);
-        }
-        if (disabledDrawable != null) {
-            disabledDrawable.setSize(right - left, bottom - top);
-        }
-    }
-
     public void updateBackground() {
-
-        enabledDrawable = new RoundCornerDrawable(backColor, cornerRadius);
-        enabledDrawable.setSize(getWidth(), getHeight());
         // Keeps the RGB of backColor and replaces its alpha byte with 0x50 (80 of 255). For
         // example, 0xFF2196F3 becomes 0x502196F3, a see-through tint of the same color.
         int pressedColor = (0x50000000 | (0xffffff & backColor));
-        pressedDrawable = new RoundCornerDrawable(pressedColor, cornerRadius);
-        pressedDrawable.setSize(getWidth(), getHeight());
-
-        disabledDrawable = new RoundCornerDrawable(disabledColor, cornerRadius);
-        disabledDrawable.setSize(getWidth(), getHeight());
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches the current state. These three
-        // entries, enabled-unpressed, enabled-pressed and disabled, never overlap.
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, enabledDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-        setBackgroundDrawable(stateListDrawable);
+        if (backgroundDrawable == null) {
+            backgroundDrawable = new RoundCornerDrawable(backColor, pressedColor, disabledColor, cornerRadius);
+        } else {
+            backgroundDrawable.setColors(backColor, pressedColor, disabledColor);
+        }
+        if (getBackground() != backgroundDrawable) {
+            // The view applies its drawable state to a stateful background as soon as it is set
+            // and sizes it to itself when drawing, so no layout pass is needed here.
+            setBackgroundDrawable(backgroundDrawable);
+        }
     }
 
     private static class RoundCornerDrawable extends Drawable {
 
-        final int color;
+        private int enabledColor;
+        private int pressedColor;
+        private int disabledColor;
         final float cornerRadius;
         final Paint paint;
         /**
-         * Anchored at (0,0) and sized only by setSize. draw never reads getBounds, so setBounds
-         * does not change what is painted.
-         */
-        private RectF bounds;
-
-        RoundCornerDrawable(int color, float cornerRadius) {
-            this.color = color;
+         * The color picked for the current state, before the drawable alpha is applied.
+         */
+        private int currentColor;
+        /**
+         * Set by setAlpha and multiplied into the alpha of currentColor when drawing, so the
+         * 0x50 of the pressed color is faded rather than overwritten.
+         */
+        private int drawableAlpha = 0xff;
+        /**
+         * Follows the Drawable bounds through onBoundsChange.
+         */
+        private final RectF rect = new RectF();
+
+        RoundCornerDrawable(int enabledColor, int pressedColor, int disabledColor, float cornerRadius) {
+            this.enabledColor = enabledColor;
+            this.pressedColor = pressedColor;
+            this.disabledColor = disabledColor;
             this.cornerRadius = cornerRadius;
 
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            paint.setColor(color);
-
-            bounds = new RectF();
+
+            currentColor = pickColor(getState());
         }
 
         @Override
         public void draw(Canvas canvas) {
+            paint.setColor(currentColor);
+            paint.setAlpha((currentColor >>> 24) * drawableAlpha / 255);
             // A radius of 0, the attribute default, takes the plain drawRect path.
             if (cornerRadius == 0) {
-                canvas.drawRect(bounds, paint);
+                canvas.drawRect(rect, paint);
             } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            drawableAlpha = alpha;
             invalidateSelf();
         }
 
@@ -163,12 +152,53 @@
             return PixelFormat.TRANSLUCENT;
         }
 
-        public void setSize(int width, int height) {
-            bounds.top = 0;
-            bounds.left = 0;
-            bounds.right = width;
-            bounds.bottom = height;
-
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int color = pickColor(state);
+            if (color == currentColor) {
+                return false;
+            }
+            currentColor = color;
+            return true;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            rect.set(bounds);
+        }
+
+        void setColors(int enabledColor, int pressedColor, int disabledColor) {
+            this.enabledColor = enabledColor;
+            this.pressedColor = pressedColor;
+            this.disabledColor = disabledColor;
+            currentColor = pickColor(getState());
+            invalidateSelf();
+        }
+
+        /**
+         * Same cases as enabled-unpressed, enabled-pressed and disabled: a state without
+         * state_enabled is disabled whether or not it is pressed.
+         */
+        private int pickColor(int[] state) {
+            boolean enabled = false;
+            boolean pressed = false;
+            for (int item : state) {
+                if (item == android.R.attr.state_enabled) {
+                    enabled = true;
+                } else if (item == android.R.attr.state_pressed) {
+                    pressed = true;
+                }
+            }
+            if (!enabled) {
+                return disabledColor;
+            }
+            return pressed ? pressedColor : enabledColor;
         }
 
     }
